Long texts in desktop notices stop dead at 200 characters, often in the middle of a word, with no sign that anything is missing. A shortened notice should visibly show that it was cut and should end cleanly, still within 200 characters. Texts that already fit must stay as they are.

Both paths that build a notice text cut it with `take(200)`: `otherNotice` on the cleaned notification text, and the message body on the trimmed `content`. That call counts UTF-16 units and knows nothing about words. A reader cannot tell a message that ends at character 200 from one that goes on, and an emoji stored as a surrogate pair across that boundary loses its second half.

The simplest fix would be to append an ellipsis after `take(200)`, but that gives 201 characters and still leaves half a word before the mark. I prefer one private helper for both paths, so that they follow the same rule and the limit is written once. It reserves one character for the ellipsis, and when the cut falls inside a word it moves back to the last whitespace. Text without convenient spaces, such as a long URL, would lose most of its content that way, so I only move back if the whitespace is at index 100 or later. Otherwise the word is split, one unit earlier if the split would break a surrogate pair.

Take a 250-character message whose last space is at index 195. Today the notice shows 200 characters, ending in the first four letters of the final word. With the helper it shows the 195 characters before the space plus the ellipsis. A run of 300 letters without spaces gives 200 letters today, and will give 199 letters plus the ellipsis. A text such as "hello" is returned untouched in both cases.

Both texts are already trimmed and non-empty when they are cut, so the result can never be a lone ellipsis. In `otherNotice` the title, link and silent flag are unaffected. Tests should pin down a text of exactly 200 characters, which must come back unchanged, one of 201, a cut at a space, a long unbroken word, and an emoji across the cut. Each shortened result should be at most 200 characters long.

@@ -185,7 +185,22 @@
         }
         // The title is the actor's name, else a non-blank community name, else "Vibe".
         val title = event.actor?.name ?: event.community?.name?.takeIf { it.isNotBlank() } ?: "Vibe"
-        return DesktopNotice(title, text.take(200), link, event.silent)
+        return DesktopNotice(title, shortened(text), link, event.silent)
+    }
+
+    /** Укорачивает текст до 200 знаков вместе с многоточием, по возможности по границе слова. */
+    private fun shortened(text: String): String {
+        val limit = 200
+        if (text.length <= limit) return text
+        // One character is reserved for the ellipsis.
+        var end = limit - 1
+        if (!text[end].isWhitespace()) {
+            val space = text.take(end).indexOfLast { it.isWhitespace() }
+            // Without whitespace in the second half the word is split, but never inside a
+            // surrogate pair.
+            if (space >= limit / 2) end = space else if (text[end - 1].isHighSurrogate()) end--
+        }
+        return text.take(end).trimEnd() + "…"
     }
 
     /** Текст уведомления: само сообщение или подпись по его типу, если превью выключено или текста нет. */
@@ -194,8 +209,8 @@
         // If previews are off or the message has an encryption key, the content is hidden behind a
         // generic title.
         if (settings?.messagePreview == false || message.encryptionKey != null) return text("chat_new_title")
-        // Non-blank content wins, trimmed and cut to 200 characters.
-        message.content?.trim()?.takeIf { it.isNotEmpty() }?.let { return it.take(200) }
+        // Non-blank content wins, trimmed and shortened to fit the notice.
+        message.content?.trim()?.takeIf { it.isNotEmpty() }?.let { return shortened(it) }
         val attachmentType = message.attachments?.firstOrNull()?.type ?: ""
         val key = when {
             message.type == "voice" -> "voice_message"
